Fading out sounds only silences them: once the fade ends, every player stays registered, still running silently and holding its resources, and a looping sound still reports as playing. Callers who fade out at the end of a scene need a way to have the players stopped and released once silence is reached.

Today fade(duration) sets iVolume to 100, or to 0 when duration is 0 or less, and applies it at once. For a positive duration a Timer then posts a step to the main looper every duration/100 ms, at least 1 ms. Each step lowers the volume by one through updateVolume(-1). When iVolume reaches INT_VOLUME_MIN the timer is cancelled and purged, and the comment there says plainly that the players stay in the map, silenced but not stopped. A looping sound started with play(ctx, id, true) restarts itself on every completion, so after fade(2000) it keeps decoding at volume 0 and isPlaying(id) stays true until someone calls stop(). A caller cannot easily time that stop() call, because the fade ends on a background schedule.

I will add an overload fade(duration, stopAtEnd) and have the existing fade(duration) delegate to it with false, so current callers behave exactly as before. When stopAtEnd is true, the step that reaches silence calls stop() right after cancelling the timer. That step already runs on the main looper, where the map and the players are touched, so no extra thread hand-off is needed. When duration is 0 or less, nothing is scheduled. In that case the instant silencing is followed directly by stop() in the else branch of the duration>0 block, on the caller's thread, just as updateVolume(0) already is. I prefer reusing stop() to writing a new release loop, because stop() already stops, releases and clears the map safely.

Take fade(2000, true) with a looping click registered. There are 100 steps of 20 ms. At the last step the map is emptied and isPlaying returns false, where today it returns true indefinitely. fade(0, true) stops everything at once instead of leaving silent players behind. One edge case is that stop() acts on whatever is registered when silence is reached, so a sound started during the fade is stopped too. That matches how each step's setVolume already reaches every registered player. pausedMp may keep references to released players, but resume() only starts players still present in the map and then clears the set, so this is probably harmless. A test should check that fade(0, true) empties the map immediately and that fade(0) leaves a looping player registered.

@@ -160,6 +160,14 @@
      *   duration<=0 silences them instantly
 	 */
 	public static void fade(final int duration){
+		fade(duration, false);
+	}
+
+	/**
+	 * Same as fade(int), but when stopAtEnd is true every registered player is stopped and
+	 * released once silence is reached, instead of staying in the map silenced.
+	 */
+	public static void fade(final int duration, final boolean stopAtEnd){
     	// Starts at 100 and applies that volume at once. Each timer tick then lowers it by 1, so a
     	// full fade takes 100 ticks.
     	try {
@@ -181,11 +189,12 @@
 	     					@Override
 	     					public void run() {
 	     						updateVolume(-1);
-	     						// Once the volume reaches 0 the timer stops; the players stay in
-	     						// the map, silenced but not stopped.
+	     						// Once the volume reaches 0 the timer stops; unless stopAtEnd is
+	     						// set, the players stay in the map, silenced but not stopped.
 	     						if(iVolume == INT_VOLUME_MIN){
 	     							timer.cancel();
 	     							timer.purge();
+	     							if (stopAtEnd) stop();
 	     						}
 	     					}
 	     				});
@@ -198,6 +207,9 @@
                 // For example, duration 2000 gives 20 ms per step, and 100 steps take about 2000
                 // ms. Duration 50 gives 0, which is raised to 1 ms.
                 timer.schedule(timerTask, delay, delay);
+	    	} else if (stopAtEnd) {
+	    		// duration<=0 silenced them at once above, so they are stopped right away
+	    		stop();
 	    	}
 
 	    }catch(Exception e) {
